The settings list is assembled in one long run of `items.add` calls inside `setAdapterData`, far from the code that builds each row. The rule that hides Analog when there are no channels sits there too, while `createAnalogItem` walks the same channel map again with its own empty fallback, so two places have to agree. We want each titled settings section to be put together as a unit next to its own row builders, with Analog deciding in one place whether it appears. What users see must not change: same headers, same rows, same order.

`setAdapterData` does two different things at the moment. It decides the order of the sections, and it also spells out every row inside each of them. Bridge, Location, Metrics, Local Display and Analog are all written out as flat `items.add` calls, separated only by comments such as `//Location settings`. The structure of the screen exists in those comments and in the position of the header calls, not in the code itself.

That matters when someone adds or moves a setting. The row builder goes next to its relatives, for example near `createBridgeLocationNameTextItem`, but the row only appears once a matching call is placed between the right two headers in `setAdapterData`. If the call lands one line too far down, it shows up under the next header, and the compiler has nothing to say about it.

The Analog section is the clearest weak point. `setAdapterData` reads `bridge.bridgeParameters?.bridgeActiveSettings`, then `analogChannelMap?.current`, and adds the header and the row only if the map is not empty. `createAnalogItem` then follows the same chain from `bridge` again and ends it with `?: emptyList()`. So the builder is prepared to produce a row with no inputs, and only its caller knows that such a row must never be shown.

I want one function per titled section, each returning its header followed by its rows as a `List<BridgeSettingsItem>`. `setAdapterData` then calls `items.addAll` once per section, and those five calls read as the order of the screen. Each section function goes directly in front of the first row builder it uses, so a new location setting means touching one neighbourhood of the file.

For Analog I let the row builder answer the question of whether there is anything to show. `createAnalogItem` returns `BridgeSettingsItem?`, and null means that no channel is available. `createAnalogSection` turns that null into an empty list, and otherwise returns the header together with the row. Adding an empty list to `items` has no effect, so `setAdapterData` needs no condition of its own for this section.

An alternative is to have `createAnalogSection` compute the channels, check them and pass them to `createAnalogItem`. That also removes the double lookup, but it splits the preparation of the row over two functions and adds a parameter just for the check. Keeping the lookup, the shift by one and the emptiness check in a single expression is simpler. The nullable return type also forces any future caller to deal with the case where there is no row.

I also considered a small section class holding a title and its rows, with one loop that flattens everything. It would give the same result, but the adapter is filled from a flat list of `BridgeSettingsItem`, and the header is already an item of that type. A plain list with the header first carries the same information without a new type to learn.

The part after the Analog block stays inline in `setAdapterData`. It starts with a header whose title is an empty string, so it is a separator in front of the actions and not a titled settings section. Its row builders are not scattered through the file in the way the settings rows are, so moving it would not solve the problem I am addressing here.

Take a bridge whose `analogChannelMap?.current` holds the values 0 and 2. Today `it.isNotEmpty()` is true, so the Analog header is added, and `createAnalogItem` maps the values to 1 and 3 and sorts them. With the new code the same mapping gives a list of 1 and 3, `takeIf { it.isNotEmpty() }` keeps it, and `createAnalogSection` returns the header followed by that row. The two items land at the same position, right after the Local Display rows.

Now take a bridge whose map is present but empty. Today the `let` block runs, the check fails and nothing is added. In the new code the mapped list is empty, `takeIf` gives null, `createAnalogItem` returns null and the section is an empty list. If any link in the chain is null, including `current` itself, the safe calls give null and the same `?: return null` applies, which matches today's skipped `let` block.

Mapping never changes the number of entries, so checking the mapped list is equivalent to checking the map. The one practical difference is that the values of an empty map are now mapped and sorted before the check, which costs nothing worth measuring. Reading the ignored inputs still comes after the channel lookup, so it is not reached when there is no row.

The other four sections are unconditional today and stay that way. I keep the rows in exactly the order of the present calls: Bridge goes from name and status to notes and information, and Location still places floor between type and latitude and ends with `createFetchAddress`. Local Display still lists the browser switch before the monitor switch, although the monitor builder comes first in the file. That is an easy detail to swap by accident, so I take the order from the calls and not from the position of the functions.

The overview comment at the top says that the list is built from the `create*` helpers in a fixed section order. That would still be roughly true, but it would hide the new middle layer, so I reword it to name the section helpers and what they return. The comments about the Analog condition move to the functions that now own that rule. The new functions are private, and `createAnalogItem` is private already, so its nullable return type cannot affect other classes.

A test should pin down the sequence of rows handed to the adapter for three bridges: one with several analog channels, one with an empty channel map and one with no active settings at all. The first must have the Analog header directly followed by one row, and the other two must go from the last Local Display row straight to the header with the empty title. Such a test probably needs a fragment scenario with a stubbed view model, and whether the project has that set up still has to be checked. Comparing the full order matters more than counting rows, because a misplaced row is the mistake this kind of restructuring can make.

@@ -3,7 +3,8 @@
  * selections to the view model. onCreateView wires the back controls and shows the
  * navigation-argument name with a loading spinner. It then sets up the adapter and observes the
  * view model's bridge. Each non-null bridge rebuilds the whole row list through setAdapterData, in
- * fixed section order, from the create* helpers; a null bridge empties the list. Most helpers read
+ * fixed section order; a null bridge empties the list. Each titled settings section comes from a
+ * create*Section helper that returns the header and its rows together. Most row helpers read
  * one value from the Bridge, fall back to a default when any link in the chain is null, and wrap
  * it in a BridgeSettingsItem carrying a BridgeSettingValue. When a row is tapped, the adapter
  * calls back into onSelected.
@@ -148,49 +149,13 @@
         val isBillingStatusDisabled = (viewModel.getBillingDisabledStatus().value ?: 1) != 0
         val isAddAndDeleteFeatureDisabled = (viewModel.getAddDeletegDisabledStatus().value ?: 1) != 0
 
-        //General settings
-        items.add(BridgeSettingsItem.HeaderItem(getString(R.string.Bridge)))
-        items.add(createBridgeNameTextItem(bridge))
-        items.add(createBridgeStatusTextItem(bridge))
-        items.add(createTimezoneOptionsItem(bridge))
-        items.add(createUPNPSwitchItem(bridge))
-        items.add(createTransmitBandwidthItem(bridge))
-        items.add(createNotesTextItem(bridge))
-        items.add(createInformationSubSettingItem(bridge))
-
-
-        //Location settings
-        items.add(BridgeSettingsItem.HeaderItem(getString(R.string.Location)))
-        items.add(createBridgeLocationNameTextItem(bridge))
-        items.add(createBridgeLocationAddress(bridge))
-        items.add(createBridgeLocationTypeOptionsItem(bridge))
-        items.add(createBridgeLocationFloor(bridge))
-        items.add(createBridgeLocationLatitude(bridge))
-        items.add(createBridgeLocationLongitude(bridge))
-        items.add(createFetchAddress(bridge))
-
-
-        //Metrics settings
-        items.add(BridgeSettingsItem.HeaderItem(getString(R.string.Metrics)))
-        items.add(createBandwidthMetricItem(bridge))
-        items.add(createStorageMetricItem(bridge))
-
-        //Local display settings
-        items.add(BridgeSettingsItem.HeaderItem(getString(R.string.LocalDisplay)))
-        items.add(createDisplayViaBrowserSwitchItem(bridge))
-        items.add(createDisplayViaMonitorSwitchItem(bridge))
-        items.add(createLayoutsOnDisplayItem(bridge))
-
-        //Analog settings
-        val bridgeActiveSettings = bridge.bridgeParameters?.bridgeActiveSettings
-        // The Analog section, header and row alike, is added only when the channel map exists and
-        // has at least one entry; otherwise the list skips straight to the action rows.
-        bridgeActiveSettings?.analogChannelMap?.current?.let {
-            if (it.isNotEmpty()) {
-                items.add(BridgeSettingsItem.HeaderItem(getString(R.string.Analog)))
-                items.add(createAnalogItem(bridge))
-            }
-        }
+        // Each helper returns a header followed by its rows; only the Analog section can be empty,
+        // in which case the list skips straight to the action rows.
+        items.addAll(createBridgeSection(bridge))
+        items.addAll(createLocationSection(bridge))
+        items.addAll(createMetricsSection(bridge))
+        items.addAll(createLocalDisplaySection(bridge))
+        items.addAll(createAnalogSection(bridge))
 
         // A header with an empty title separates the settings from the action rows that follow.
         items.add(BridgeSettingsItem.HeaderItem(""))
@@ -230,6 +195,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Local display settings: the header and its rows, in display order.
+     */
+    private fun createLocalDisplaySection(bridge: Bridge): List<BridgeSettingsItem> {
+        return listOf(
+            BridgeSettingsItem.HeaderItem(getString(R.string.LocalDisplay)),
+            createDisplayViaBrowserSwitchItem(bridge),
+            createDisplayViaMonitorSwitchItem(bridge),
+            createLayoutsOnDisplayItem(bridge)
+        )
+    }
+
     private fun createDisplayViaMonitorSwitchItem(bridge: Bridge): BridgeSettingsItem {
         // A null link anywhere in the chain, or a missing current value, shows the switch with
         // value 0.
@@ -247,6 +224,22 @@
         return BridgeSettingsItem.SwitchItem(
             getString(R.string.LocalDisplayViaBrowser),
             BridgeSettingValue.HttpLocalEnable(value = httpLocalEnableDisplay)
+        )
+    }
+
+    /**
+     * Location settings: the header and its rows, in display order.
+     */
+    private fun createLocationSection(bridge: Bridge): List<BridgeSettingsItem> {
+        return listOf(
+            BridgeSettingsItem.HeaderItem(getString(R.string.Location)),
+            createBridgeLocationNameTextItem(bridge),
+            createBridgeLocationAddress(bridge),
+            createBridgeLocationTypeOptionsItem(bridge),
+            createBridgeLocationFloor(bridge),
+            createBridgeLocationLatitude(bridge),
+            createBridgeLocationLongitude(bridge),
+            createFetchAddress(bridge)
         )
     }
 
@@ -304,6 +297,22 @@
             getString(R.string.LocationType),
             optionList.toTypedArray(),
             BridgeSettingValue.LocationType(locationType = value))
+    }
+
+    /**
+     * General bridge settings: the header and its rows, in display order.
+     */
+    private fun createBridgeSection(bridge: Bridge): List<BridgeSettingsItem> {
+        return listOf(
+            BridgeSettingsItem.HeaderItem(getString(R.string.Bridge)),
+            createBridgeNameTextItem(bridge),
+            createBridgeStatusTextItem(bridge),
+            createTimezoneOptionsItem(bridge),
+            createUPNPSwitchItem(bridge),
+            createTransmitBandwidthItem(bridge),
+            createNotesTextItem(bridge),
+            createInformationSubSettingItem(bridge)
+        )
     }
 
     private fun createBridgeNameTextItem(bridge: Bridge): BridgeSettingsItem {
@@ -535,6 +544,17 @@
     }
 
     /**
+     * Metrics settings: the header and its rows, in display order.
+     */
+    private fun createMetricsSection(bridge: Bridge): List<BridgeSettingsItem> {
+        return listOf(
+            BridgeSettingsItem.HeaderItem(getString(R.string.Metrics)),
+            createBandwidthMetricItem(bridge),
+            createStorageMetricItem(bridge)
+        )
+    }
+
+    /**
      * Both metric rows identify the bridge by its id and default a missing UTC offset to 0.
      */
     private fun createBandwidthMetricItem(bridge: Bridge): BridgeSettingsItem {
@@ -555,13 +575,30 @@
         )
     }
 
-    private fun createAnalogItem(bridge: Bridge): BridgeSettingsItem {
+    /**
+     * Analog settings: the header and its row, or an empty list when there is no analog row, so
+     * the header never appears on its own.
+     */
+    private fun createAnalogSection(bridge: Bridge): List<BridgeSettingsItem> {
+        val analogItem = createAnalogItem(bridge) ?: return emptyList()
+
+        return listOf(
+            BridgeSettingsItem.HeaderItem(getString(R.string.Analog)),
+            analogItem
+        )
+    }
+
+    /**
+     * Returns null when the channel map is missing or has no entries.
+     */
+    private fun createAnalogItem(bridge: Bridge): BridgeSettingsItem? {
         // Map keys are discarded; each channel value is shifted by one and sorted, so values {0,
         // 2} become inputs [1, 3]. Duplicate values produce duplicate inputs.
         val availableAnalogChannels = bridge
             .bridgeParameters
             ?.bridgeActiveSettings?.analogChannelMap?.current
-            ?.entries?.map { it.value + 1 }?.sorted() ?: emptyList()
+            ?.entries?.map { it.value + 1 }?.sorted()
+            ?.takeIf { it.isNotEmpty() } ?: return null
         // Ignored inputs are matched against the string form of the shifted number, so an entry
         // must be "1", not a localized title.
         val ignoredAnalogInputs = bridge.settings?.analogInputsIgnored ?: emptyArray()
